The banner on the contacts page handles network changes badly. When the network drops and comes back, the list first fills the freed space and is then pushed down again once the ad arrives, because no space is held for it. Every connectivity broadcast on a usable network requests another ad, even over one already showing or loading, and an ad that finishes loading after the network is gone still appears. After a failed load the blank space stays until the next broadcast. The space should be held on every return, requests should be made only when needed, and returning to the page should try again.

The banner logic has two entry points today, `initAdView` and `removeAdViews`; the connectivity receiver chooses between them by hand, and `onViewCreated` makes its own network check before calling the first. What actually stands in `ad_root` is never compared with what should stand there. That gap is behind all four symptoms, so I want one place that decides and helpers that can safely be called again.

The jump comes from where the placeholder is created. It sits inside the `adView == null` branch, so it only appears in the call that builds the AdView. `removeAdViews` takes out both the placeholder and the ad but deliberately keeps the AdView object. When the network returns, the branch is skipped, nothing reserves the height, and `onAdLoaded` later inserts the ad at index 0 above whatever has moved up.

Take an ad that is 150 pixels high. On first opening, the present code puts in a 150 pixel placeholder plus the bottom margin, and the ad replaces it, so the list below stays put. After a drop and a return, `ad_root` holds neither view: the reserved height is 0 until the load completes, and then the content moves down by 150 pixels plus the margin. With the new code, the return puts the same 150 pixel placeholder back before the request is made, so the second load looks like the first.

The extra requests come from `loadAd` standing outside any condition. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver normally delivers the last one straight away. Opening the page on a working network therefore calls `loadAd` once from `onViewCreated` and again from the receiver moments later. A switch from wifi to mobile data also requests a fresh ad while a perfectly good one is on screen.

In the new version `showBanner` returns early if the AdView is already a child of `ad_root`, and otherwise asks for an ad only when `adView.isLoading()` is false. For the opening sequence that means one request from `onViewCreated`; the sticky broadcast finds a load in flight and leaves it alone. I prefer the library's own loading state to a boolean of mine, because a boolean would have to be cleared on failure, and a missed failure callback would block every later request.

The third problem is timing. `onAdLoaded` only checks that there is a view. If a request is started, the network is lost and the response still lands, the ad goes back into a layout that `removeAdViews` has just cleared. I keep the last network decision in `bannerWanted` and let the listener place the ad only while that is true. An ad arriving too late is simply not shown, and the next return reserves the space and requests a new one, just as a return already requests a new one today.

While I am in the listener, I also tie it to the AdView it was created for. The field is cleared when the view is destroyed and a new AdView is built for the next one. Comparing the captured `banner` with the field means a late callback from the old object can never put the new, still empty AdView in place of its placeholder. Destroying the old AdView probably prevents such callbacks already, but the comparison costs nothing and makes the ownership plain.

The decision itself moves to `updateBanner`. It finds `ad_root`, checks the network, records the result and calls either `showBanner` or `removeAdViews`. With no view it returns before anything is built; the present code would build an AdView first and then return without loading. The receiver and `onViewCreated` then only need to say that something may have changed.

That makes recovery after a failed load cheap. Today a failure leaves the blank placeholder in place, and nothing asks again until another connectivity broadcast arrives, which may never happen on a stable connection. Calling `updateBanner` from `onResume` gives a natural retry: if an ad is showing or loading nothing happens, and otherwise one request goes out. I considered a timed retry in a failure callback, but it needs a delay, a limit and cancellation on destroy, which is a lot of machinery for a banner. The blank space does remain between the failure and the next resume, as it does now.

The reserved height has to survive beyond the call that computed it, so `bannerHeight` is stored next to the AdView when that is built. Recomputing the ad size on each return would also work, but it would allow the placeholder and the AdView to disagree. Both also need identical margins for the swap to be seamless, so a small `bannerLayoutParams` helper supplies them, with the only difference being the height passed in.

I thought about not removing the placeholder on network loss at all, which would also stop the jump. That leaves a permanent empty strip for someone who is offline, though, and giving that room back to the list is the evident purpose of `removeAdViews`. Putting the placeholder back on return keeps that behaviour intact.

There is one edge I accept. If the network drops and returns while the original request is still in flight, the placeholder goes back and the existing request is awaited. Should that request then fail, the space stays blank until the next broadcast or resume. The listener is also now set once, before the first `loadAd`, where it used to be set again after every request, so no early callback can be missed.

Nothing changes for the rest of the program. `MainActivity` creates the page through `newInstance()`, and the methods I touch are private or lifecycle overrides with the same signatures. `isNetworkAvailable` keeps its public signature and is simply called from one place. The comments that describe the banner need to follow the new names and the new rule about when a request is made.

A test should count requests and inspect the children of `ad_root`. Opening online and then delivering a connectivity broadcast during the load should give one request and one placeholder. A loss should leave neither view; a return should leave a placeholder of the ad's height at index 0. A load completing while offline should add nothing. Resuming with an ad on screen should not request another, while resuming after a failed load should request exactly one.

@@ -5,8 +5,9 @@
  * showContacts and showMessageView, while the fragment passes swipes, menu setup, refreshes and
  * adapter changes back to it. The adapter and presenter are created in onCreate and released in
  * onDestroy. The bound views, the ad and the connectivity receiver belong to the span from
- * onViewCreated to onDestroyView. While that span lasts, connectivity broadcasts add or remove the
- * ad.
+ * onViewCreated to onDestroyView. While that span lasts, the banner is brought in line with the
+ * network on every connectivity broadcast and every resume, and an ad is requested only when none
+ * is showing or on its way.
  */
 package me.lam.calculatorvault.module.contacts;
 
@@ -96,10 +97,20 @@
     private ContactsAdapter adapter;
     private ContactsMenuListener presenter;
     /**
-     * Null until initAdView builds it and again after onDestroyView, which is why every lifecycle
+     * Null until showBanner builds it and again after onDestroyView, which is why every lifecycle
      * call on it checks for null.
      */
     private com.google.android.gms.ads.AdView adView;
+    /**
+     * Height of the ad in pixels, set together with adView, so the same space can be reserved again
+     * after the network has been away.
+     */
+    private int bannerHeight;
+    /**
+     * Result of the last network check in updateBanner. An ad that finishes loading while this is
+     * false is not put on screen.
+     */
+    private boolean bannerWanted;
 
     /**
      * Factory method for a new instance of this fragment.
@@ -119,20 +130,37 @@
     };
 
     /**
+     * Brings the banner in line with the network: shown while one is usable, gone otherwise. It can
+     * be called as often as needed, since an ad that is already showing or loading is left alone.
+     */
+    private void updateBanner(Context context) {
+        View view = getView();
+        // Without a view there is nowhere to put a banner, so nothing is built or requested.
+        if (view == null) return;
+        LinearLayout adRoot = view.findViewById(R.id.ad_root);
+        bannerWanted = isNetworkAvailable(context);
+        if (bannerWanted) {
+            showBanner(adRoot);
+        } else {
+            removeAdViews(adRoot);
+        }
+    }
+
+    /**
      * Takes both the placeholder and the ad out of ad_root but keeps the AdView object, so a later
-     * initAdView reuses it and only loads a new ad.
-     */
-    private void removeAdViews() {
-        View view = getView();
-        if (view != null) {
-            LinearLayout adRoot = view.findViewById(R.id.ad_root);
-            View customView = adRoot.findViewById(android.R.id.custom);
-            if (adRoot.indexOfChild(customView) != -1 && customView != null) {
-                adRoot.removeView(customView);
-            }
-            if (adRoot.indexOfChild(adView) != -1 && adView != null) {
-                adRoot.removeView(adView);
-            }
+     * showBanner reuses it and only loads a new ad.
+     */
+    private void removeAdViews(LinearLayout adRoot) {
+        removePlaceholder(adRoot);
+        if (adView != null && adRoot.indexOfChild(adView) != -1) {
+            adRoot.removeView(adView);
+        }
+    }
+
+    private void removePlaceholder(LinearLayout adRoot) {
+        View customView = adRoot.findViewById(android.R.id.custom);
+        if (customView != null && adRoot.indexOfChild(customView) != -1) {
+            adRoot.removeView(customView);
         }
     }
 
@@ -170,13 +198,12 @@
     }
 
     /**
-     * Reserves space with a placeholder the height of the ad, loads an ad, and swaps in the AdView
-     * once the load succeeds.
-     */
-    private void initAdView() {
-        final int bottomMargin = (int) dpToPx(5);
+     * Reserves space with a placeholder the height of the ad and requests an ad, unless one is
+     * already showing or loading. The listener swaps in the AdView once the load succeeds.
+     */
+    private void showBanner(LinearLayout adRoot) {
         // The AdView is built only once per view and reused afterwards. Later calls, such as when the
-        // network comes back, skip straight to loading a new ad.
+        // network comes back, only reserve the space and request an ad where that is needed.
         if (adView == null) {
             adView = new AdView(requireActivity());
             adView.setAdUnitId(AdConfig.getBannerAdUnitId(requireActivity()));
@@ -190,52 +217,62 @@
             int adWidth = (int) (widthPixels / density);
             AdSize adSize = AdSize.forWidth(requireActivity(), adWidth);
             adView.setAdSize(adSize);
-
-            View view = getView();
-            // With no view, the method returns before loading. The AdView already built is kept,
-            // so the next call only loads.
-            if (view == null) return;
-            LinearLayout adRoot = view.findViewById(R.id.ad_root);
-            // The placeholder is added only when none is present, with the same bottom margin as
-            // the ad, so repeated calls never stack blank views.
-            if (adRoot.findViewById(android.R.id.custom) == null) {
-                View customView = new View(requireActivity());
-                customView.setId(android.R.id.custom);
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        adSize.getHeightInPixels(requireActivity())
-                );
-                layoutParams.setMargins(0, 0, 0, bottomMargin);
-                customView.setLayoutParams(layoutParams);
-                adRoot.addView(customView, 0);
-            }
-        }
-        adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new FullScreenCallback() {
-            // Replaces the placeholder view with the ad view.
+            bannerHeight = adSize.getHeightInPixels(requireActivity());
+            adView.setAdListener(createBannerListener(adView));
+        }
+        // An ad that is already up stays, for example when wifi gives way to mobile data.
+        if (adRoot.indexOfChild(adView) != -1) return;
+        reserveBannerSpace(adRoot);
+        // A request still in flight will fill the placeholder, so no second one is made.
+        if (!adView.isLoading()) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Adds the placeholder only when none is present, so repeated calls never stack blank views.
+     */
+    private void reserveBannerSpace(LinearLayout adRoot) {
+        if (adRoot.findViewById(android.R.id.custom) != null) return;
+        View customView = new View(requireActivity());
+        customView.setId(android.R.id.custom);
+        customView.setLayoutParams(bannerLayoutParams(bannerHeight));
+        adRoot.addView(customView, 0);
+    }
+
+    /**
+     * Shared by the placeholder and the ad, so both have the same width and bottom margin and the
+     * list does not move when one replaces the other.
+     */
+    private LinearLayout.LayoutParams bannerLayoutParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        layoutParams.setMargins(0, 0, 0, (int) dpToPx(5));
+        return layoutParams;
+    }
+
+    private FullScreenCallback createBannerListener(final AdView banner) {
+        return new FullScreenCallback() {
+            // Replaces the placeholder view with the ad view, unless the network has gone in the
+            // meantime or the ad belongs to a view that was destroyed.
             @Override
             public void onAdLoaded() {
                 View view = getView();
-                if (view != null) {
+                if (view != null && bannerWanted && banner == adView) {
                     LinearLayout adRoot = view.findViewById(R.id.ad_root);
-                    View customView = adRoot.findViewById(android.R.id.custom);
-                    if (adRoot.indexOfChild(customView) != -1 && customView != null) {
-                        adRoot.removeView(customView);
-                    }
+                    removePlaceholder(adRoot);
                     // The check stops the AdView from being added twice when more than one ad
                     // loads; it goes at index 0, where the placeholder was.
                     if (adRoot.indexOfChild(adView) == -1) {
-                        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        layoutParams.setMargins(0, 0, 0, bottomMargin);
-                        adView.setLayoutParams(layoutParams);
+                        adView.setLayoutParams(
+                                bannerLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
                         adRoot.addView(adView, 0);
                     }
                 }
             }
-        });
+        };
     }
 
     public ContactsFragment() {
@@ -396,11 +433,7 @@
             // Other broadcast actions are ignored. A change to a usable network shows an ad, and
             // losing it takes the ad views away.
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (isNetworkAvailable(context)) {
-                    initAdView();
-                } else {
-                    removeAdViews();
-                }
+                updateBanner(context);
             }
         }
     };
@@ -470,16 +503,16 @@
     public void onResume() {
         super.onResume();
         if (adView != null) adView.resume();
+        // Gives a load that failed earlier another try, even if the network has not changed since.
+        updateBanner(requireActivity());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The ad is set up at once if a network is already usable. Later changes are handled by
-        // the receiver registered next.
-        if (isNetworkAvailable(requireActivity())) {
-            initAdView();
-        }
+        // the receiver registered next, whose first broadcast may arrive while this ad still loads.
+        updateBanner(requireActivity());
         requireActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
